The command-line entry point of the storage provisioner repeats itself. Each operation carries its own copy of the successful-exit check, the advanced setting is parsed again in every branch that needs it, three plain flags have identical handling, and almost every error handler goes through a needless temporary. Anyone adding an operation has to remember all of this, and forgetting the exit check would make a successful run look like a failure. Please simplify the argument handling and main so each rule is stated once. Accepted arguments, printed text, exit codes and test-mode behaviour must stay exactly as they are.

The weak point in main is how success is signalled. HELP, PROVISION, RETIRE, DELETE and PURGE each finish with the same check: if test mode is off, call System.exit(0). The comment after the error handlers relies on all five, since it says that point is reached without test mode only after an error. So a rule about the whole method is kept up by five copies. A new operation that merely breaks out of the switch would do its work and then fall into the path meant for failures, and nothing in the compiler would object.

The cure is to say it once. Every successful branch already leaves the switch through break when test mode is on, and the default branch throws. Control therefore reaches the line after the switch only when an operation has returned normally. Putting the check there gives the five existing operations the same ending, and gives it to any later one without the author having to think about it.

I have a choice of where exactly to put it. It could go after all the catch clauses, with a success variable to tell the two outcomes apart, but that adds state the method does not need today. It would also move the exit call out of the try block. At present, if a security manager refuses System.exit(0), the exception it throws lands in the Throwable handler and is reported there. Leaving the call as the last statement inside the try keeps that path intact, and a short comment should say so, because otherwise the position looks arbitrary.

The advanced setting is the second repetition. The provision, retire and delete branches each fetch the ADVANCED text and convert it with Boolean.valueOf just to hand it to setAdvancedMode. The verbose text is already converted once, right after parsing, so the advanced one belongs beside it. Boolean.parseBoolean and Boolean.valueOf agree on every string, and a primitive boolean can be passed whether the setter takes boolean or Boolean. PURGE does not set advanced mode now and I leave that alone, since giving it the flag would be a behaviour change and not a tidy-up.

While there, the verbose and testMode locals can become final. Both are declared as false at the top of main and then overwritten after the parse, so the initial values never matter. The error path for a bad argument consults the map and not these locals, as the comment above the assignments explains. Declaring them at the point where they get their value makes that comment's claim something the compiler enforces.

The provision branch has a smaller oddity. It starts demoMode as false, then asks whether DEMO has a value before parsing it, while its own comment admits that DEMO is always seeded and the branch always runs. A condition that is always true makes the reader look for a case that does not exist. Parsing the text directly says the same thing in one statement. Even if the entry were ever absent, parseBoolean returns false for null, which is what the old starting value gave. The MOUNT check next to it stays, because the branch starts from a null mount point and needs that check to decide whether to build a path.

In doArgs, VERBOSE, ADVANCED and TEST each store Constants.STR_TRUE under their own key and break. Because the key is the argument variable itself, the three bodies are identical character for character, so they can share one body through stacked labels, the same idiom the switch already uses for the primary operations. I would not fold those primary operations in too, since they do more than store a flag.

The error handlers are the longest stretch. Seven of the clauses build a localized text into a local variable and pass it on in the very next statement, and the one for StoreNoUnusedVariantsException wraps a bare getMessage call in the same way. Passing the expression straight to emitErrorMessage leaves one line per exception type, which reads almost like a table. I considered a single catch with a helper full of instanceof tests, but that replaces something the language does well with a hand-written chain, and its order would have to be guarded by hand. Keeping the clauses in their current order means the same handler wins for every exception. The Throwable clause keeps its variable because its message spans two lines and nesting it would be harder to read.

Take the arguments "-a -retire". Today ADVANCED is stored as the true text, the retire branch converts it, runs OpRetire with testMode false, and calls System.exit(0) itself. Afterwards advancedMode is true before the switch begins, OpRetire receives the same true value, runs, breaks out, and the shared check exits with 0.

Take "-t -purge" as the other case. TEST is recorded, so testMode is true. OpPurge is built with that flag and run, the current branch skips the exit and breaks, and main returns at the testMode check near the end. Under the new arrangement the shared check is skipped for the same reason and the same return is reached. If OpPurge throws an IOException instead, control jumps past the shared check into the same handler as before, with the same message.

One comment has to follow the change. The note before the final testMode check says every successful branch has already exited, which would no longer describe where the exit happens; it should point to the end of the try block. The comment about DEMO also needs rewording, since there is no longer a conditional branch to explain.

A test should pin the outcomes and not the structure. With exits intercepted, a successful run of each operation should ask for status 0 first, and the same operation with "-t" in front should request no exit at all. A provision run in test mode should still print the completion message. It is also worth checking that "-v", "-a" and "-t" each put the true text under their own key and no other, because the shared body now serves all three. Existing tests that drive main in-process probably cover part of this already, but that still has to be checked.

@@ -129,13 +129,7 @@
                 break;
 
             case VERBOSE:
-                argmap.put(argument, Constants.STR_TRUE);
-                break;
-
             case ADVANCED:
-                argmap.put(argument, Constants.STR_TRUE);
-                break;
-
             case TEST:
                 argmap.put(argument, Constants.STR_TRUE);
                 break;
@@ -191,8 +185,6 @@
     @SuppressWarnings("incomplete-switch")
     public static void main(final String[] args) {
 
-        boolean verbose = false;
-        boolean testMode = false;
         CommandLineArg primaryOperation = null;
 
         // Seeding the defaults keeps the later Boolean reads of DEMO, VERBOSE and ADVANCED from
@@ -216,32 +208,26 @@
 
         // These flags are read only after a successful parse; until then the error path depends on
         // the map alone.
-        testMode = CommandLineArg.TEST.hasValue(argmap);
-        verbose = Boolean.parseBoolean(argmap.get(CommandLineArg.VERBOSE));
+        final boolean testMode = CommandLineArg.TEST.hasValue(argmap);
+        final boolean verbose = Boolean.parseBoolean(argmap.get(CommandLineArg.VERBOSE));
+        final boolean advancedMode = Boolean.parseBoolean(argmap.get(CommandLineArg.ADVANCED));
 
         try {
             switch (primaryOperation) {
             case HELP:
                 usage();
-                if (!testMode) {
-                    System.exit(0);
-                }
                 break;
 
             case PROVISION:
-                boolean demoMode = false;
+                // DEMO is always seeded, so the stored text alone decides the mode.
+                final boolean demoMode = Boolean.parseBoolean(argmap.get(CommandLineArg.DEMO));
                 Path mountPoint = null;
-                // DEMO is always seeded, so this branch always runs and the stored text decides
-                // the mode.
-                if (CommandLineArg.DEMO.hasValue(argmap)) {
-                    demoMode = Boolean.parseBoolean(argmap.get(CommandLineArg.DEMO));
-                }
                 if (CommandLineArg.MOUNT.hasValue(argmap)) {
                     mountPoint = Paths.get(argmap.get(CommandLineArg.MOUNT));
                 }
 
                 final OpCreate ssp = new OpCreate(demoMode, false, mountPoint, verbose);
-                ssp.setAdvancedMode(Boolean.valueOf(argmap.get(CommandLineArg.ADVANCED)));
+                ssp.setAdvancedMode(advancedMode);
                 // Test mode skips the real provisioning run, yet the completion message is still
                 // printed so tests can check the output.
                 if (!testMode) {
@@ -251,90 +237,71 @@
                 System.out.println();
                 System.out.println(Messages.get().shellStorageProvisionerProvisioningComplete());
                 System.out.flush();
-                if (!testMode) {
-                    System.exit(0);
-                }
-
                 break;
 
             case RETIRE: {
                 // Unlike PROVISION, retire, delete and purge still run in test mode; the flag is
                 // passed to the operation itself.
                 final OpRetire or = new OpRetire(verbose, testMode);
-                or.setAdvancedMode(Boolean.valueOf(argmap.get(CommandLineArg.ADVANCED)));
+                or.setAdvancedMode(advancedMode);
                 or.run();
-
-                if (!testMode) {
-                    System.exit(0);
-                }
                 break;
             }
 
             case DELETE: {
                 final OpDelete od = new OpDelete(verbose, testMode);
-                od.setAdvancedMode(Boolean.valueOf(argmap.get(CommandLineArg.ADVANCED)));
+                od.setAdvancedMode(advancedMode);
                 od.run();
-
-                if (!testMode) {
-                    System.exit(0);
-                }
                 break;
             }
 
             case PURGE:
                 new OpPurge(verbose, testMode).run();
-
-                if (!testMode) {
-                    System.exit(0);
-                }
                 break;
 
             default:
                 throw new IllegalStateException(Messages.get().shellStorageProvisionerUnexpectedState());
             }
+
+            // Every operation that returns normally ends here. The call stays inside the try block
+            // so that a refused exit is still reported like any other error.
+            if (!testMode) {
+                System.exit(0);
+            }
         }
 
         catch (final ValidationException e) {
-            final String localizedMessage = Messages.get().shellStorageProvisionerValidationErrorMessage(e.getMessage());
-            emitErrorMessage(verbose, e, localizedMessage);
+            emitErrorMessage(verbose, e, Messages.get().shellStorageProvisionerValidationErrorMessage(e.getMessage()));
         }
 
         catch (final StoreInvalidValueException e) {
-            final String localizedMessage = Messages.get().shellStorageProvisionerInvalidValueErrorMessage(e.getMessage());
-            emitErrorMessage(verbose, e, localizedMessage);
+            emitErrorMessage(verbose, e, Messages.get().shellStorageProvisionerInvalidValueErrorMessage(e.getMessage()));
         }
 
         catch (final JAXBException e) {
-            final String localizedMessage = Messages.get().shellStorageProvisionerMarshallingErrorMessage(e.getMessage());
-            emitErrorMessage(verbose, e, localizedMessage);
-
+            emitErrorMessage(verbose, e, Messages.get().shellStorageProvisionerMarshallingErrorMessage(e.getMessage()));
         }
 
         catch (final IOException e) {
-            final String localizedMessage = Messages.get().shellStorageProvisionerIOErrorMessage(e.getMessage());
-            emitErrorMessage(verbose, e, localizedMessage);
+            emitErrorMessage(verbose, e, Messages.get().shellStorageProvisionerIOErrorMessage(e.getMessage()));
         }
 
         catch (final PersistenceException e) {
-            final String localizedMessage = Messages.get().shellStorageProvisionerPersistenceErrorMessage(e.getMessage());
-            emitErrorMessage(verbose, e, localizedMessage);
+            emitErrorMessage(verbose, e, Messages.get().shellStorageProvisionerPersistenceErrorMessage(e.getMessage()));
         }
 
         catch (final SystemConfigurationException e) {
-            final String localizedMessage = Messages.get().shellStorageProvisionerConfigErrorMessage(e.getMessage());
-            emitErrorMessage(verbose, e, localizedMessage);
+            emitErrorMessage(verbose, e, Messages.get().shellStorageProvisionerConfigErrorMessage(e.getMessage()));
         }
 
         catch (final StoreFabricException e) {
-            final String localizedMessage = Messages.get().shellStorageProvisionerFabricErrorMessage(e.getMessage());
-            emitErrorMessage(verbose, e, localizedMessage);
+            emitErrorMessage(verbose, e, Messages.get().shellStorageProvisionerFabricErrorMessage(e.getMessage()));
         }
 
         catch (final StoreNoUnusedVariantsException e) {
             // This message is printed as the exception gives it, with no localized wrapper around
             // it.
-            final String localizedMessage = (e.getMessage());
-            emitErrorMessage(verbose, e, localizedMessage);
+            emitErrorMessage(verbose, e, e.getMessage());
         }
 
         catch (final Throwable e) {
@@ -345,8 +312,8 @@
             emitErrorMessage(verbose, e, localizedMessage);
         }
 
-        // Without test mode this point is reached only after an error, because every successful
-        // branch has already called System.exit(0).
+        // Without test mode this point is reached only after an error, because a successful run has
+        // already called System.exit(0) at the end of the try block.
         if (testMode) {
             return;
         }
